Several fields of the matcher record, its invite details and the invite time are declared as plain Object. Anyone who needs a meeting time, meeting type, invite department name or weekday must test the runtime type and cast by hand, and a numeric code that arrives as a Double prints as "1.0". Callers should be able to read each of these fields from the bean as clean text and, except for department name and weekday description, as a whole number. Unusable values should give null rather than an exception. Stored values and existing accessors must keep working as today.

The bean stores most of its values with concrete types, but a handful are declared as Object: meetTime and meetType on the record, meetInviteDeptName on the invite details, and all five fields of MeetInviteTimeBean. The comments are frank about the cost. The one above meetTime says callers must test the runtime type before casting, and the one above meetInviteDeptName says it cannot be used as text without a cast. The setters just assign what they are given, so nothing in the class ever narrows these values.

That pushes the same work onto every consumer, and it is easy to get wrong. The objects are probably filled by a JSON mapper, and a mapper facing an Object target has to choose a runtime type itself. Some mappers choose Double for every number. A cast to Integer then throws ClassCastException, a cast to String throws as well, and calling toString on the value succeeds but gives text nobody wants to show.

Take meetType set to the Double 1.0. Today the field holds that Double and the only plain way to turn it into text yields "1.0". With the new readers, meetTypeText returns "1" and meetTypeNumber returns the Long 1. A meetTime of 1560000100000.0 is worse: Double's own text form is "1.5600001E12", while meetTimeText gives "1560000100000" and meetTimeNumber gives the same figure as a Long.

The obvious alternative is to change the field types, say meetType to Integer and meetInviteDeptName to String. I reject that because it changes the signatures of public accessors, and because I would be guessing what the data source sends. A wrong guess could make a whole page of records fail to load, where today it loads with an awkward value in it. Keeping Object as the stored type and adding readers beside it carries neither risk.

Converting inside the setters, the way the header describes setDeptId turning null into 0, is also tempting. It would alter what is stored, though, and so what existing code reads back. It might also be skipped entirely if the mapper writes fields directly. Converting when the value is read works however it got there, and leaves the stored reference alone.

The conversion rules belong in one place, so I put two private static helpers on the outer class, textOf and wholeNumberOf. The nested classes can call them directly, and each public reader becomes a single line. If the rules ever need adjusting, fourteen methods do not have to be brought into step by hand.

For whole numbers I go through BigDecimal, built from the value's own text, and finish with longValueExact. That one route covers Integer, Long, Double and numeric strings alike. It accepts 1.0 because there is no real fraction there, and it refuses 2.5 instead of quietly truncating it to 2. NaN and the infinities have no BigDecimal form and raise NumberFormatException, while something like 1E300 is too large and raises ArithmeticException. Both are caught and become null.

Text follows slightly different rules. A number that is whole and fits a long prints without fraction or exponent; any other number keeps its own toString, so 2.5 stays "2.5". A String comes back exactly as stored, with no trimming, because it may already be meant for display. Only the numeric reading trims, so " 3 " reads as the number 3 while its text keeps the spaces. Booleans give "true" or "false", which seems a plausible shape for something called checkStatus.

A mapper may also put a List or a Map into an Object field when the data holds a nested structure. Printing its toString on a screen would be no service to anyone, so textOf returns null for anything that is not a string, number or boolean. Null itself falls through to the same result, and callers have a single case to check for.

I keep null as the answer for unreadable values and do not substitute 0 or an empty string. With deptId, a stored 0 can come from a null input, and that ambiguity is not worth spreading. It does mean the numeric readers return a boxed Long, so a caller who unboxes without checking would hit a NullPointerException; the comments on the readers say when null is returned.

Naming needs some care. If I called these getMeetTypeText and so on, any library that discovers properties through getters would see new ones and might start writing them out as extra output. Names such as meetTypeText and meetDateNumber, with neither get nor is in front, are not bean properties, so the serialized shape should stay as it is. There is no new state either, since each call computes its result afresh from the field.

Not every field gets both forms. meetInviteDeptName and weekDayDesc are descriptive by name, so a numeric reading would only invite misuse, and they get text alone. The other six get both. I deliberately do not interpret meetTime or meetDate as a calendar date: nothing here states the unit or the format, so a meetDate of "2019-05-01" reads as that text and gives null as a number.

Several comments would turn false or misleading if left alone. The header claims the only logic is in setDeptId, the meetTime comment says callers must test the type, the department name comment says a cast is unavoidable, and the MeetInviteTimeBean comment says its values are never parsed here. Each has to describe the readers while still making clear that the stored value keeps its runtime type.

Tests should pin the conversions through the public readers: Double 1.0 and Integer 1 both giving "1" and 1, 2.5 giving "2.5" and null, a large millisecond-sized Double printing without an exponent, a numeric string with surrounding spaces, a non-numeric string, an empty string, NaN, a boolean, a Map and null. I would also check that after a text or number reading the stored object is still the very instance that was set, since that is the promise existing callers depend on. One reader on each of the three nested classes is enough to prove the wiring, plus a check that weekDay and weekDayDesc are not mixed up.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of matcher records: paging counters as received, and a list of record beans, each
  * of which may nest meet-invite details and, inside those, an invite time. Values are stored as
- * given. The only logic is in setDeptId, which turns null into 0.
+ * given, except that setDeptId turns null into 0. Fields declared as Object also have read-only
+ * methods ending in Text or Number, which convert the stored value on each call.
  */
 package com.talreren.ulian.mycenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMatcherRecordsBean {
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Reads a loosely typed value as text. A whole number that fits a long is written without a
+     * fraction or an exponent, so a Double 2.0 gives "2"; any other number gives its own toString.
+     * Strings come back unchanged and booleans give "true" or "false". Null, and anything that is
+     * not a single value, such as a List or a Map, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric strings are accepted, so
+     * 2.0 and " 2 " both give 2. Gives null for a real fraction, a value outside the range of a
+     * long, text that is not a number, and every other type.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record linking a member to an object by ids, names and head images, with a like result,
      * department details, a worker name and invite details.
      */
@@ -87,7 +122,8 @@
         private int objectId;
         private String objectHeadImg;
         /**
-         * meetTime and meetType are Object, so callers must test the runtime type before casting.
+         * meetTime and meetType are Object and keep whatever runtime type was set. Their Text and
+         * Number methods read them without a cast.
          */
         private Object meetTime;
         private Object meetType;
@@ -161,6 +197,37 @@
 
         public void setMeetType(Object meetType) {
             this.meetType = meetType;
+        }
+
+        /**
+         * meetTime as text, or null when it is unset or not a single value. No date format is
+         * applied.
+         */
+        public String meetTimeText() {
+            return textOf(meetTime);
+        }
+
+        /**
+         * meetTime as a whole number in whatever unit was stored, or null when it does not hold
+         * one.
+         */
+        public Long meetTimeNumber() {
+            return wholeNumberOf(meetTime);
+        }
+
+        /**
+         * meetType as text, or null when it is unset or not a single value. A Double 1.0 reads as
+         * "1".
+         */
+        public String meetTypeText() {
+            return textOf(meetType);
+        }
+
+        /**
+         * meetType as a whole number, or null when it does not hold one.
+         */
+        public Long meetTypeNumber() {
+            return wholeNumberOf(meetType);
         }
 
         public int getLikeResult() {
@@ -260,8 +327,8 @@
             private MeetInviteTimeBean meetInviteTime;
             private int meetInviteStatus;
             /**
-             * An Object, unlike the String deptName on the record, so it cannot be used as text
-             * without a cast.
+             * An Object, unlike the String deptName on the record. meetInviteDeptNameText reads it
+             * as text without a cast.
              */
             private Object meetInviteDeptName;
 
@@ -298,8 +365,16 @@
             }
 
             /**
+             * meetInviteDeptName as text, or null when it is unset or not a single value.
+             */
+            public String meetInviteDeptNameText() {
+                return textOf(meetInviteDeptName);
+            }
+
+            /**
              * Every one of its five fields is an Object, so dates and weekdays keep whatever
-             * runtime type was set and are never parsed here.
+             * runtime type was set. The Text and Number methods convert a value only as it is
+             * read, and none of them interprets it as a calendar date.
              */
             public static class MeetInviteTimeBean {
 
@@ -348,6 +423,54 @@
                 public void setCheckStatus(Object checkStatus) {
                     this.checkStatus = checkStatus;
                 }
+
+                /**
+                 * The Text methods give null when the field is unset or not a single value. The
+                 * Number methods give null when it does not hold a whole number, so a meetDate of
+                 * "2019-05-01" has a text but no number.
+                 */
+                public String meetDateText() {
+                    return textOf(meetDate);
+                }
+
+                public Long meetDateNumber() {
+                    return wholeNumberOf(meetDate);
+                }
+
+                public String weekDayText() {
+                    return textOf(weekDay);
+                }
+
+                public Long weekDayNumber() {
+                    return wholeNumberOf(weekDay);
+                }
+
+                /**
+                 * Text only, as a description has no numeric reading.
+                 */
+                public String weekDayDescText() {
+                    return textOf(weekDayDesc);
+                }
+
+                public String timeTypeText() {
+                    return textOf(timeType);
+                }
+
+                public Long timeTypeNumber() {
+                    return wholeNumberOf(timeType);
+                }
+
+                /**
+                 * A boolean checkStatus reads as "true" or "false" here and as null in
+                 * checkStatusNumber.
+                 */
+                public String checkStatusText() {
+                    return textOf(checkStatus);
+                }
+
+                public Long checkStatusNumber() {
+                    return wholeNumberOf(checkStatus);
+                }
             }
         }
     }
